The schedule detail screen has one way to pass a schedule on: the share button, which always opens the system send sheet. Someone who only wants to paste the schedule into a note, a message already being written, or a form elsewhere has to pick an app and then copy from it. A long press on the share button should put exactly the text a share would send onto the clipboard and confirm it briefly. A normal tap must keep sharing as it does now, with the same text.

Today the share button has one listener. The activity implements View.OnClickListener, initViews registers it on shareButton, and onClick builds the message inline. It starts with AppUtils.getScheduleShareText(schedule). It adds a client or case block when the type and detail match. It appends a footer with the app name and store address. Then it fires an ACTION_SEND intent. The text is never available on its own. It exists only as a local string inside the click handler and goes straight into the intent extra.

What users lack is a way to take that text without going through the share sheet. The button is a natural home for a second gesture, because it is already the place for getting the schedule out of the app. A long press is the usual secondary action on a floating button, and it leaves the tap unchanged. I will make the activity implement View.OnLongClickListener as well and register it on shareButton next to the click listener.

The main structural point is that the copied text must be identical to the shared text. If I copy the message-building block into the long-click handler, the two will drift. The comment on setupViewPager already warns that the type literals drive both the tabs and the share text, so a third copy of them would make that worse. So I will lift the whole message construction into one private method, buildShareText. It covers the schedule text, the conditional client or case block and the footer, and returns the final string. onClick calls it for the EXTRA_TEXT, and onLongClick calls it for the clip. The type test inside stays as it is, in the same order, with the same equalsIgnoreCase checks and null checks on getClientDetail and getCaseDetail.

I considered copying only the schedule part without the footer. A paste into a personal note probably does not want the download line. But the request is that a long press gives what a share would send. Diverging would also force a second variant of the builder and a decision on where the footer goes. One string for both actions is simpler and easier to test, so the footer stays in the copied text.

I also considered a new toolbar menu entry instead of the long press. The options menu is inflated from schedule_detail_menu, so a new item would have to be added to that resource as well as here. The long press keeps the whole change inside this activity and puts the action right where the user already reaches to share.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText for the clip. That means three new imports: ClipData, ClipboardManager and Context. The label of the clip is the schedule title. It is shown only by some clipboard UIs and is harmless when empty. getSystemService is documented as possibly returning null. In that case the handler returns false and does nothing, so the long press is simply not consumed rather than crashing.

After copying, a short Toast confirms the action, because nothing else on screen changes. This file cannot add a new string resource, and the existing resources are about deletion and headings, so none of them fits. I will use a plain literal, "Schedule copied to clipboard", in the same way the share footer already carries literal English like " App for Android". onLongClick returns true only when it handled the share button, so a long press on anything else falls through to the default behaviour.

The onClick branch becomes shorter. It still checks view.getId() against R.id.schedule_fab_share, builds the ACTION_SEND intent with type text/plain, and starts it. The only difference is that the text comes from buildShareText. The two comments in the old handler move with the code they describe: the one about using the same type test as setupViewPager, and the one about the footer after a newline. The setupViewPager doc says the literals drive the share text in onClick, which will no longer be where they live. I will reword it to point at buildShareText and mention that both the shared and the copied text depend on them. The file header lists the screen's actions as share, edit or delete, and says the share handler uses the schedule. I will extend it to mention the copy action and the long press, and rewrap the following sentences around that.

Some examples make the equivalence concrete. Take a schedule of type "Case Hearing" with a non-null case detail. Today a tap sends getScheduleShareText, then getCaseShareText of that detail, then "\n", the shared_from string, a space, the app_name string and the footer with the package name. After the change a tap sends exactly that, and a long press puts exactly that string on the clipboard and shows the toast. Now take a "Meeting with Client" schedule whose getClientDetail() is null. Both today and after the change, the tap sends only the schedule text plus the footer. The long press copies the same two parts with no client block, which matches the single basic tab the pager shows.

A type like "meeting with client" in lower case still matches, because equalsIgnoreCase is unchanged. A type that only resembles a known one still gets no extra block in either action. A schedule with both client and case detail and a client-meeting type still takes only the first branch, as before, since the else-if order is kept.

Callers are unaffected. ScheduleAdapter and NotificationHelper only build an intent for this activity with the schedule_data extra. The class name, the extra key and the public listener method onClick keep their signatures. Adding an interface and a public onLongClick does not disturb anything that starts the activity.

A test should pin down that the string handed to the clipboard equals the EXTRA_TEXT of the share intent for each type branch: a client meeting with detail, a case discussion with detail, and a type with no detail. It should also check that a long press returns true on the share button and leaves the send intent unstarted, and that a normal click still starts the ACTION_SEND intent with the unchanged text.

@@ -1,14 +1,19 @@
 /*
  * Shows one schedule passed in the "schedule_data" intent extra: a header with its title, type,
- * date and time, tabs of detail pages, and actions to share, edit or delete it. onCreate must read
- * the schedule before setupViewPager runs, and the share handler uses it too; both branch on its
- * type and on its client or case detail. Edit hands the same object to ScheduleFormActivity and
- * closes this screen. Delete removes the row by ID after confirmation and also closes it. Nothing
+ * date and time, tabs of detail pages, and actions to share, copy, edit or delete it. A tap on the
+ * share button sends the schedule text; a long press copies the same text to the clipboard.
+ * onCreate must read the schedule before setupViewPager runs, and the share text uses it too; both
+ * branch on its type and on its client or case detail. Edit hands the same object to
+ * ScheduleFormActivity and closes this screen. Delete removes the row by ID after confirmation and
+ * also closes it. Nothing
  * is reloaded from the database here, so the header shows the object exactly as it arrived in the
  * intent.
  */
 package com.lantadex.activities.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +39,7 @@
 import com.lantadex.models.ScheduleModel;
 import com.lantadex.util.AppUtils;
 
-public class ScheduleDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScheduleDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -77,8 +82,8 @@
      * Tabs depend on the type. "Meeting with Client" adds a client tab, while "Case Discussion"
      * and "Case Hearing" add two case tabs, when the schedule has that detail. Any other type, or
      * a typed type that only reads like one of these, gets only the basic tab. Matching
-     * ignores case, and the same literals drive the share text in onClick, so change both
-     * together.
+     * ignores case, and the same literals drive the shared and copied text in buildShareText, so
+     * change both together.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -110,6 +115,8 @@
         viewPager = findViewById(R.id.schedule_detail_viewpager);
         shareButton = findViewById(R.id.schedule_fab_share);
         shareButton.setOnClickListener(this);
+        // A long press copies the share text instead of opening the share sheet.
+        shareButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -151,23 +158,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.schedule_fab_share) {
-            String msg = AppUtils.getScheduleShareText(schedule);
-            // Uses the same type test as setupViewPager, so the shared text carries the same
-            // client or case block as the tabs on screen.
-            if (schedule.getScheduleType().equalsIgnoreCase("Meeting with Client") && schedule.getClientDetail() != null) {
-                msg += AppUtils.getClientShareText(schedule.getClientDetail());
-            } else if ((schedule.getScheduleType().equalsIgnoreCase("Case Discussion") ||
-                    schedule.getScheduleType().equalsIgnoreCase("Case Hearing")) && schedule.getCaseDetail() != null) {
-                msg += AppUtils.getCaseShareText(schedule.getCaseDetail());
-            }
-
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The footer adds the app name and a store address built from getPackageName(), after
-            // a newline that follows the schedule text.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msg + "\n" + getString(R.string.shared_from) + " " + getString(R.string.app_name) + " App for Android\nDownload : http://play.google.com/store/apps/details?id=" + getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(sendIntent);
         }
     }
+
+    /**
+     * A long press on the share button copies exactly the text a share would send, so it can be
+     * pasted anywhere without going through the share sheet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.schedule_fab_share) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(schedule.getScheduleTitle(), buildShareText()));
+            Toast.makeText(this, "Schedule copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text used both for sharing and for copying, so the two never differ.
+     */
+    private String buildShareText() {
+        String msg = AppUtils.getScheduleShareText(schedule);
+        // Uses the same type test as setupViewPager, so the shared text carries the same
+        // client or case block as the tabs on screen.
+        if (schedule.getScheduleType().equalsIgnoreCase("Meeting with Client") && schedule.getClientDetail() != null) {
+            msg += AppUtils.getClientShareText(schedule.getClientDetail());
+        } else if ((schedule.getScheduleType().equalsIgnoreCase("Case Discussion") ||
+                schedule.getScheduleType().equalsIgnoreCase("Case Hearing")) && schedule.getCaseDetail() != null) {
+            msg += AppUtils.getCaseShareText(schedule.getCaseDetail());
+        }
+        // The footer adds the app name and a store address built from getPackageName(), after
+        // a newline that follows the schedule text.
+        return msg + "\n" + getString(R.string.shared_from) + " " + getString(R.string.app_name) + " App for Android\nDownload : http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
